A bank's child strings can only be replaced wholesale today: callers have to build a whole array and hand it over, even to add or drop a single entry or to check whether an entry is already there. Banks built from JSON start with no child array at all, so adding to one is even more awkward.

It should be possible to check, add and remove one child value on a bank directly. Adding should ignore blank values and duplicates, and should refuse values that the backslash-joined form cannot carry, so what is added comes back unchanged after joining and splitting.

The class keeps its children as a plain `String[] childs`. The only ways to change it are the two constructors that take or default an array and `setChilds`. Any caller that wants to add one partner bank to an existing list has to read the array with `getChilds`, copy it into something larger, append, and set it back. A membership check means another loop written at the call site. That work belongs to the class that owns the array, and every caller doing it separately invites slightly different rules about blanks and duplicates.

The JSON constructor makes this worse. Its Javadoc says plainly that `childs` stays null there. A caller working with a bank built by the deserializer cannot even start from `getChilds().length`. It first has to notice the null and substitute an empty array.

The join format also has a hidden limit. `possibleValuesToString` glues kept values together with a single backslash, and `possibleValuesFromString` splits on the regex for one literal backslash. So a child value that itself contains a backslash, say "x\y", is stored as "x\y" and read back as the two values "x" and "y". Nothing guards against that today, because values arrive only as whole arrays.

I want three small operations on the class: a membership test, an add, and a remove. Adding is where the rules live. Null and empty values are ignored and reported as not added, which matches `possibleValuesToString` skipping them anyway. A value already present is not added twice. A value containing the separator is refused with an `IllegalArgumentException` rather than quietly accepted and later split apart. Throwing fits here because it is a programming error on a brand-new method that no existing caller reaches. Returning false would look the same as the harmless duplicate case. The add and remove methods return a boolean so a caller can tell whether anything changed without comparing arrays.

I do not want to change the join format or escape backslashes. The joined string is written to and read from the local database by `GuideDataSource` through `possibleValuesFromString`. Any escaping would change what is stored and how existing rows are read. Refusing the unrepresentable values at the point of entry keeps the stored form exactly as it is. To keep the check and the join in agreement, I move the backslash into a private `CHILD_SEPARATOR` constant holding "\\" and use it in `possibleValuesToString` and in the add check. The append produces the same single backslash as before, so joined output does not change. I leave the split regex in `possibleValuesFromString` as it is, since its comment explains the four-backslash form and a quoted pattern would only add noise.

I also do not make the JSON constructor create an empty array. That would change what `getChilds` returns for those banks from null to an empty array, a visible difference that is not being asked for. Instead, the new methods treat a null `childs` as empty. The membership test returns false, and the add starts from a zero-length array. After the first add, the bank has a real array. The Javadoc on the JSON constructor currently says to set `childs` with `setChilds` before joining. That is no longer the only way, so I mention adding a child as the other one.

The methods never modify the array in place. The add builds a new array with `Arrays.copyOf`, one slot longer. The remove copies the non-matching entries into a scratch array and trims it with `Arrays.copyOf`. An array previously handed to `setChilds`, or obtained from `getChilds`, is left untouched, which matters if a caller keeps a reference to it. The remove drops every occurrence of the value, because arrays set wholesale may already contain duplicates. It keeps the order of the rest, so the joined string keeps its order too. It first calls the membership test, so a null or empty argument, or a null `childs`, returns false without touching anything. That also means `childs` is known to be non-null inside the copy loop. The only new import is `java.util.Arrays`.

Here are two examples. Take a bank from JSON with NAME "A" and ID 5. Today `getChilds()` is null and `possibleValuesToString()` throws a NullPointerException from the for-each. Under the new lines, that specific call still throws, since nothing about it changes. But `addChild("b1")` followed by `addChild("b2")` leaves `childs` as {"b1", "b2"}, and joining gives "b1\b2". A second `addChild("b1")` returns false and leaves the array as it is. Now take a bank constructed with {"a", "", "a", "b"}. `removeChild("a")` returns true and leaves {"", "b"}, which still joins to "b". `removeChild("zzz")` returns false.

A test should cover these points. Adding to a JSON-built bank works, and the joined result round-trips through `possibleValuesFromString` to the same values. Null and empty adds return false. A duplicate add returns false. A value with a backslash throws. A remove takes out all occurrences and keeps order. An array passed to `setChilds` is unchanged after an add or remove. It should also check that `possibleValuesToString` still gives "a\b" for {"a", "", "b"} and "" for an empty array.

@@ -9,12 +9,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
+
 public class Bank {
 
     private String name;
     private int id;
     private String[] childs;
     private int iblockSectionId;
+
+    private static final String CHILD_SEPARATOR = "\\";
 
     public Bank(String name, int id, String[] childs) {
         this.name = name;
@@ -31,7 +35,7 @@
     /**
      * NAME and ID are required and a JsonParseException is thrown otherwise. A missing
      * IBLOCK_SECTION_ID becomes 0. childs is not set here and stays null, so set it with setChilds
-     * before calling possibleValuesToString.
+     * or add a value with addChild before calling possibleValuesToString.
      */
     public Bank(JsonObject jObject) throws JsonParseException {
         JsonElement getName = jObject.get("NAME");
@@ -83,6 +87,65 @@
     }
 
     /**
+     * Tells whether the given value is one of the child strings. Null and empty values are never
+     * found, and a null childs array counts as empty.
+     */
+    public boolean hasChild(String value) {
+        if (value == null || value.length() == 0 || childs == null) {
+            return false;
+        }
+        for (String aValue : childs) {
+            if (value.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to the child strings unless it is null, empty or already present, and
+     * returns whether it was appended. A null childs array is treated as empty. A value containing
+     * a backslash is rejected with an IllegalArgumentException, because possibleValuesFromString
+     * would split it apart again. The current array is replaced, never modified in place.
+     */
+    public boolean addChild(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.contains(CHILD_SEPARATOR)) {
+            throw new IllegalArgumentException("child contains separator: " + value);
+        }
+        if (hasChild(value)) {
+            return false;
+        }
+        String[] current = childs != null ? childs : new String[0];
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        childs = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the child strings and returns whether anything
+     * was removed. The order of the remaining values is kept and the current array is replaced,
+     * never modified in place.
+     */
+    public boolean removeChild(String value) {
+        if (!hasChild(value)) {
+            return false;
+        }
+        String[] updated = new String[childs.length];
+        int count = 0;
+        for (String aValue : childs) {
+            if (!value.equals(aValue)) {
+                updated[count++] = aValue;
+            }
+        }
+        childs = Arrays.copyOf(updated, count);
+        return true;
+    }
+
+    /**
      * Skips null and empty entries, appends each kept value with a trailing backslash, then cuts
      * off the last one. For example, {"a", "", "b"} gives "a\b", and an empty array gives "".
      */
@@ -91,7 +154,7 @@
         for (String aValue : childs) {
             if (aValue != null && aValue.length() > 0) {
                 result.append(aValue);
-                result.append("\\");
+                result.append(CHILD_SEPARATOR);
             }
         }
         return result.length() > 0 ? result.substring(0, result.length() - 1) : result.toString();
